The conversion in `toSendAcceptance()` is harder to maintain than it should be. Its local `gdpr` and `loyalty` objects have the same names as the source properties, so only a `this.` prefix separates what is read from what is sent. The terms and GDPR entries are also looked up again after their null checks and forced with `!!`. Rework the function body so that source and payload cannot be confused, and so that no copied entry depends on a non-null assertion. The payload must stay exactly the same for every source, because it records the member's consent.

The function reads from a `TermsAcceptance` and writes into new send objects, but both sides use the same words. The local `loyalty` is a `LoyaltyAcceptanceSend`, while `this.loyalty` is the source section, and `gdpr` has the same split. In a line such as `loyalty.setCommunicationsConsent(this.loyalty?.communications?.memberConsent)`, the prefix alone carries the meaning. If someone drops `this.` as apparent noise, the expression refers to the fresh payload object instead. Where the send class has a property of the same name, as it does for `termsAndConditions`, that mistake could even compile and silently lose a consent.

The second problem is how entries are copied. The GDPR branches test `this.gdpr?.personalDataProfiling != null`, then walk the same path twice more with `!!` to fetch `currentVersion` and `memberConsent`. `personalDataProcessing` follows the same pattern. The check and the reads are separate lookups, so the assertions are safe only if every lookup returns the same entry. The terms and conditions branch differs again: it assigns an empty object to `loyalty.termsAndConditions` and then reads it back with `!!` to fill it. That object is created before the condition, even when there is nothing to copy.

I rename the payload locals to `gdprSend` and `loyaltySend`, which matches the `Send` suffix of their types. After that, any expression that starts with `this.gdpr` or `this.loyalty` is the source, and the payload has a name that cannot stand for it. For the entries I use `?.let`, so each entry is fetched once and both of its fields come from that one reference. The assertions then have no purpose and disappear.

I considered one shared helper for the three versioned entries, since each copies a version and a flag. The target type is common to all three, but I would still have to confirm that the source entries share a type, and the terms entry has a stricter condition than the GDPR ones. A helper would need a parameter for that difference or a wrapper around it, which is more machinery than three short blocks deserve. Splitting the function into one builder per section is also possible, but the confusing names would still need fixing inside each builder.

The stricter condition is the easiest thing to break here. Terms and conditions must be skipped when `currentVersion` is null, while a GDPR entry is sent even without a version. I keep the first rule with `takeIf { it.currentVersion != null }` ahead of the `let`, and the GDPR blocks have no such filter. The `?: false` default for a missing flag stays in all three places. The terms object is now filled before it is assigned, as the GDPR objects already are, and this should make no difference as long as the send property is an ordinary one.

Take a source whose terms entry has a current version of 3 and a null `memberConsent`. The present lines send `acceptedVersion` 3 with `memberConsent` false, and the new lines do the same. If a `personalDataProfiling` entry has a null version and a true flag, both forms send a null `acceptedVersion` with `memberConsent` true.

The communication calls need care for a different reason. With a null source `loyalty`, the present code still calls `setCommunicationsConsent`, `setThirdPartyCommunicationsConsent` and `setMarketingConsent` with null, and adds no channels. Those setters may do something with a null, so I keep the calls unconditional and in the same order, and only the receiver's name changes. Both send objects are still assigned to the result, even when the source has neither section.

A test should pin down the contrast between the two version rules: a terms entry without a version leaves `termsAndConditions` as a new `LoyaltyAcceptanceSend` has it, while a GDPR entry without a version is still present in the payload. It should also cover a null flag becoming false, channel codes arriving in source order, and a source with both sections null giving non-null `gdpr` and `loyalty`. All of these should pass before and after the rework, which makes them a fair check that the payload is unchanged.

@@ -13,54 +13,53 @@
 
 fun TermsAcceptance.toSendAcceptance(): TermsAcceptanceSend {
     val termsAcceptance = TermsAcceptanceSend()
-    val gdpr = GdprAcceptanceSend()
-    val loyalty = LoyaltyAcceptanceSend()
-
-    val dataProcessingAndProfiling = PersonalAndLoyaltyDataProcessingAndProfilingSend()
+    val gdprSend = GdprAcceptanceSend()
+    val loyaltySend = LoyaltyAcceptanceSend()
 
     // Terms and conditions are copied only when a current version exists; a missing consent flag
     // is sent as false.
-    if (this.loyalty?.termsAndConditions?.currentVersion != null) {
-        loyalty.termsAndConditions = dataProcessingAndProfiling
-        loyalty.termsAndConditions!!.acceptedVersion = this.loyalty?.termsAndConditions?.currentVersion
-        loyalty.termsAndConditions!!.memberConsent = this.loyalty?.termsAndConditions?.memberConsent ?: false
+    this.loyalty?.termsAndConditions?.takeIf { it.currentVersion != null }?.let { terms ->
+        val termsObj = PersonalAndLoyaltyDataProcessingAndProfilingSend()
+        termsObj.acceptedVersion = terms.currentVersion
+        termsObj.memberConsent = terms.memberConsent ?: false
+        loyaltySend.termsAndConditions = termsObj
     }
 
     // Unlike terms and conditions, GDPR entries are copied whenever the entry exists, so
     // acceptedVersion can be null.
-    if (this.gdpr?.personalDataProfiling != null) {
+    this.gdpr?.personalDataProfiling?.let { profiling ->
         val dataProfilingObj = PersonalAndLoyaltyDataProcessingAndProfilingSend()
 
-        dataProfilingObj.acceptedVersion = this.gdpr?.personalDataProfiling!!.currentVersion
-        dataProfilingObj.memberConsent = this.gdpr?.personalDataProfiling!!.memberConsent ?: false
-        gdpr.personalDataProfiling = dataProfilingObj
+        dataProfilingObj.acceptedVersion = profiling.currentVersion
+        dataProfilingObj.memberConsent = profiling.memberConsent ?: false
+        gdprSend.personalDataProfiling = dataProfilingObj
     }
 
-    if (this.gdpr?.personalDataProcessing != null) {
+    this.gdpr?.personalDataProcessing?.let { processing ->
         val dataProcessingObj = PersonalAndLoyaltyDataProcessingAndProfilingSend()
-        dataProcessingObj.acceptedVersion = this.gdpr?.personalDataProcessing!!.currentVersion
-        dataProcessingObj.memberConsent = this.gdpr?.personalDataProcessing!!.memberConsent ?: false
-        gdpr.personalDataProcessing = dataProcessingObj
+        dataProcessingObj.acceptedVersion = processing.currentVersion
+        dataProcessingObj.memberConsent = processing.memberConsent ?: false
+        gdprSend.personalDataProcessing = dataProcessingObj
     }
 
-    loyalty.setCommunicationsConsent(this.loyalty?.communications?.memberConsent)
+    loyaltySend.setCommunicationsConsent(this.loyalty?.communications?.memberConsent)
     // Channel codes are added one by one in source list order.
     this.loyalty?.communications?.communicationChannels?.forEach { channel ->
-        loyalty.addCommunicationsChannels(channel.code)
+        loyaltySend.addCommunicationsChannels(channel.code)
     }
 
-    loyalty.setThirdPartyCommunicationsConsent(this.loyalty?.thirdPartyCommunications?.memberConsent)
+    loyaltySend.setThirdPartyCommunicationsConsent(this.loyalty?.thirdPartyCommunications?.memberConsent)
     this.loyalty?.thirdPartyCommunications?.communicationChannels?.forEach { channel ->
-        loyalty.addThirdPartyCommunicationsChannels(channel.code)
+        loyaltySend.addThirdPartyCommunicationsChannels(channel.code)
     }
 
-    loyalty.setMarketingConsent(this.loyalty?.marketingCommunications?.memberConsent)
+    loyaltySend.setMarketingConsent(this.loyalty?.marketingCommunications?.memberConsent)
     this.loyalty?.marketingCommunications?.communicationChannels?.forEach { channel ->
-        loyalty.addMarketingCommunicationsChannels(channel.code)
+        loyaltySend.addMarketingCommunicationsChannels(channel.code)
     }
 
-    termsAcceptance.gdpr = gdpr
-    termsAcceptance.loyalty = loyalty
+    termsAcceptance.gdpr = gdprSend
+    termsAcceptance.loyalty = loyaltySend
 
     return termsAcceptance
 }
